When a tag is edited in the table, the combo box offers everything below the tag in the column to the left, in whatever sequence the tag collection happens to yield. Names are indented as if they formed a tree, but a child can appear far from its parent, so the indentation misleads and long lists are hard to search. The list should read as an outline: siblings alphabetical regardless of case, each tag directly followed by its own descendants. Indentation should be measured from the left-hand tag instead of the root, so deep branches are not pushed rightwards.

The editor takes the tag in the column to the left, asks it for all its children and passes the resulting map to ComboEditor. The constructor hands children.values().toArray() straight to JComboBox, so the items appear in the iteration order of that map. Nothing in these lines sorts them, and nothing relates a tag's position in the list to the position of its parent.

The renderer, on the other hand, behaves as though the list were a tree. It climbs from each tag through getParentTag until it reaches null and puts two spaces in front of the name at every step. An indented name suggests that it belongs to the nearest less-indented name above it, and that is true only if the map happens to iterate that way. So the indentation is not merely unhelpful; it can point the user to the wrong parent.

Take a root tag Subjects with the children Arts and Business, where Painting sits under Arts and Accounting under Business. Suppose the map yields Painting, Business, Accounting, Arts. Today the combo shows them in that sequence, with six spaces before Painting, four before Business, six before Accounting and four before Arts. Painting opens the list under nothing at all, and Arts closes it looking like a tag without children. With the new ordering the list is Arts, Painting, Business, Accounting, with two, four, two and four spaces.

Those numbers also show the second half of the problem. Every item in the list lies below the left-hand tag, so the steps from that tag to the root add the same margin to every row. The margin tells the user nothing, and it grows with the depth of the left-hand tag. If I stop the climb at the left-hand tag, a direct child always gets two spaces and its child four, wherever the branch hangs in the whole tree.

For the ordering I considered sorting on the full path of names. It is compact, but two siblings that share a name would have identical paths, and their children would be mixed together. Grouping by the actual parent avoids that. I sort all the tags by name once, collect each one under its parent, and then walk down from the tags whose parent is not in the collection. Because the groups are filled from an already sorted list, siblings come out sorted without a further sort.

A plain alphabetical sort without grouping would be simpler still, but it would leave the indentation as misleading as it is now. Dropping the indentation and sorting flat would be consistent, yet it would throw away the one thing that distinguishes two tags of the same name under different parents. The renderer already shows the intent to present a tree, so I make the order honour it.

The starting points need some care. The direct children have the left-hand tag as parent, and that tag is probably not in its own collection, so they start at the top. If it is in there after all, it becomes the single starting point and is drawn without indentation, which still reads correctly. A tag whose parent is missing from the collection for some other reason also starts at the top instead of disappearing. Each group is taken out of the map when it is used, so a tag that occurs twice in the values does not bring its descendants in twice.

Names are compared without regard to case. A tag that has no name yet would make the standard case-insensitive comparator fail, whereas today such a tag simply gets listed, so I treat a missing name as empty for sorting and it comes first among its siblings. The sort is stable, so names that differ only in case keep the relative order the map gives them. I assume that the map holds no null values; that should be checked against getAllChildren.

Selection does not depend on position. setSelectedItem finds the relation's tag by equality, and it still runs before the listener is attached, so opening the editor writes nothing back. One existing quirk deserves mention: if the relation's tag is not among the items, a non-editable JComboBox ignores the request and keeps showing its first item. That item will now be the first of the outline rather than the first of the map. I leave that behaviour alone, because how to present a stray tag is a separate question.

Compatibility matters in two places. ComboEditor has a two-argument constructor that a subclass may use, and the renderer is a public class that can be created without arguments. Both forms stay. Without a left-hand tag the climb runs to the root as it does today, so a renderer made the old way indents exactly as before, while the two-argument ComboEditor gains the new order. The same fallback applies if the left-hand tag never turns up on a tag's path.

The comparison in the renderer uses equals rather than identity, in line with the grouping, which relies on equals and hashCode of Tag. The children come from the left-hand tag itself, so their parent links should lead back to the same object, though this is worth confirming for tags loaded in different ways. The same renderer also paints the closed combo, so the selected name there moves left by the same margin as the rows in the popup.

A test should feed the example above in a scrambled map order and check the item sequence as well as the rendered prefixes. Further cases worth pinning down are two siblings with the same name and different children, names in mixed case, an unnamed tag, an empty collection giving an empty combo, and a left-hand tag that is itself several levels deep. It should also check that the relation's tag is selected after construction and that the relation has not been written to.

@@ -1,7 +1,8 @@
 /*
  * Edits a tag relation in a table cell by offering, in a combo box, the children of the tag held
  * in the column to its left. Choosing an item writes that tag straight to the relation, and the
- * renderer indents each name by its depth in the tag tree.
+ * renderer indents each name by its depth below the left-hand tag. The items are listed as an
+ * outline: siblings by name, each tag directly followed by its own descendants.
  */
 package ish.oncourse.view.cell;
 
@@ -12,6 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -49,7 +55,7 @@
         if (value != null && table.getValueAt(row,column - 1) != null) {
             Tag parentTag = (Tag) table.getValueAt(row,column - 1);
             Map allChildren = parentTag.getAllChildren();
-            return new ComboEditor((PersistentObject) value, allChildren);
+            return new ComboEditor((PersistentObject) value, allChildren, parentTag);
         } else {
             // Without both values an empty combo with no listener is shown, so nothing is written.
             return new JComboBox();
@@ -65,6 +71,56 @@
     }
 
     /**
+     * Lists the tags as an outline. A tag whose parent is not among the given ones starts at the
+     * top level.
+     */
+    private static List<Tag> inTreeOrder(Map<String, Tag> children) {
+        List<Tag> byName = new ArrayList<Tag>(children.values());
+        Collections.sort(byName, new TagNameComparator());
+
+        // the groups are filled in name order, so siblings need no sorting of their own
+        List<Tag> topLevel = new ArrayList<Tag>();
+        Map<Tag, List<Tag>> byParent = new HashMap<Tag, List<Tag>>();
+        for (Tag tag : byName) {
+            Tag parent = tag.getParentTag();
+            if (parent == null || !byName.contains(parent)) {
+                topLevel.add(tag);
+            } else {
+                if (!byParent.containsKey(parent)) {
+                    byParent.put(parent, new ArrayList<Tag>());
+                }
+                byParent.get(parent).add(tag);
+            }
+        }
+
+        List<Tag> ordered = new ArrayList<Tag>();
+        addBranches(topLevel, byParent, ordered);
+        return ordered;
+    }
+
+    private static void addBranches(List<Tag> siblings, Map<Tag, List<Tag>> byParent, List<Tag> ordered) {
+        for (Tag tag : siblings) {
+            ordered.add(tag);
+            // removed once used, so a tag given twice does not repeat its descendants
+            List<Tag> below = byParent.remove(tag);
+            if (below != null) {
+                addBranches(below, byParent, ordered);
+            }
+        }
+    }
+
+    /**
+     * Compares tags by name, ignoring case; a tag without a name comes first.
+     */
+    private static class TagNameComparator implements Comparator<Tag> {
+        public int compare(Tag first, Tag second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
+    /**
      * Inner class to be the editor component for the cell editor.
      */
     protected class ComboEditor extends JComboBox implements ActionListener {
@@ -72,13 +128,17 @@
         TagRelation               tr;
 
         public ComboEditor(PersistentObject po, Map<String, Tag> children) {
-            super(children.values().toArray());
+            this(po, children, null);
+        }
+
+        public ComboEditor(PersistentObject po, Map<String, Tag> children, Tag parentTag) {
+            super(inTreeOrder(children).toArray());
             tr = (TagRelation) po;
             // The current tag is selected before the listener is added, so setup writes nothing
             // back.
             setSelectedItem(tr.getTag());
             this.addActionListener(this);
-            setRenderer(new TreeNodeListCellRenderer());
+            setRenderer(new TreeNodeListCellRenderer(parentTag));
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -90,15 +150,26 @@
     public class TreeNodeListCellRenderer extends DefaultListCellRenderer {
         
         private static final long serialVersionUID = 1L;
+        private final Tag         topTag;
+
+        public TreeNodeListCellRenderer() {
+            this(null);
+        }
+
+        public TreeNodeListCellRenderer(Tag topTag) {
+            this.topTag = topTag;
+        }
+
         public Component getListCellRendererComponent(JList list, Object object, int index, boolean selected, boolean hasFocus) {
 
             Tag tag = (Tag)object;
 
             String name = tag == null ? "" : tag.getName();
 
-            // Two spaces are added per tag on the path to the root, the tag itself included: a
-            // top-level tag gets two, its child four.
-            while (tag != null) {
+            // Two spaces are added per tag on the path up to the top tag, the tag itself included:
+            // a direct child of the top tag gets two, its child four. If the top tag is not on the
+            // path, the count runs to the root.
+            while (tag != null && !tag.equals(topTag)) {
                 tag = tag.getParentTag();
                 name = "  " + name;
             }
